The pose tests check only a thin slice of what poses and robot poses promise. Heading wrap-around is seen only indirectly, through the converter's handling of -0.5 rad. Nothing checks the inverse of a turned pose or a backward move. Interpolation is checked only for mileage, not for position or at its ends. The converter is never shown to read its own output back into the same pose, or to honour a later configuration line. The tests should pin these behaviours down so that a regression in the arithmetic or the line format shows up at once.

The first test composes, differences and negates poses, but the one negation check is a.add(a.negate()) coming back to the origin. That round trip would also pass for a negate that returned some other pose whose composition happens to cancel. It does not show what the inverse of a pose actually is. For a = (1, 0, 90°) the inverse is the translation (-1, 0) turned by -90°, which is (0, 1), with heading -90°. Given the range the angles are reported in, that heading reads 270°. Asserting that value directly pins both the rotation direction and the normalisation. Next to it, move(2) is checked but no negative distance is. a.move(-1) should step backwards along +y to (1, -1) with the heading unchanged.

Heading wrap-around deserves its own test. The only place where a wrapped angle is checked today is the converter test, where -0.5 rad comes back as 2π - 0.5. That is a converter-level observation and says nothing about composing two turns. I want a small test with pure rotations, so no translation can muddy the result. 270° plus 180° is 450° and should read 90°. A heading of 2π + π/4 should read 45°. -π/2 should read 270°. π/4 minus π/2 should land at 315°. I stay away from results that sit exactly on 0°/360°, because with a tolerance of 1e-7 degrees a value just under 360 would fail against 0 for purely numerical reasons. The existing a.add(a.negate()) check already covers that boundary.

For sub I rely on the identity the first test already uses, that a.add(b).sub(b) gives a. For pure rotations that means sub subtracts the heading, so π/4 sub π/2 is -π/4, which wraps to 315°.

In the robot pose test, start.add(difference) is compared with end only on x. That is a weak check: a wrong rotation of the difference could still get x right by accident. I add the y comparison and the mileage of the sum. The difference carries mileage 5 and start carries 10, so the sum should carry 15, the same as end.

Interpolation is checked only for mileage at the midpoint. Start is at (1, 1) and end at (-3, 4), both facing 90°. The midpoint position is therefore (-1, 2.5) with heading 90°, and since the headings agree, no angle-interpolation subtlety comes into play. The endpoints t = 0 and t = 1 should give mileages 10 and 15, and at t = 1 the pose (-3, 4, 90°). The interpolated pose should also keep the configuration, so its radius stays 0.3. Checking the ends matters because an off-by-one in the weighting shows up exactly there.

Mileage accumulation over more than one step is also unchecked. From end, which faces +y at (-3, 4) with mileage 15, a further step of 3 forward leads to (-3, 7) with mileage 18, and the radius of 0.3 stays with it. This shows that moveBy builds on the pose it is called on rather than on some origin, and that the configuration travels through the chain.

For the converter, the assembled line is parsed back today, but only its mileage is compared. The format writes six decimals, so a full round trip should give time 1000, x 1 and y 2 within 1e-6. The heading should match within a tolerance that fits the rounding. The written angle is 5.783185, and the exact value 2π - 0.5 is about 5.7831853. The difference is about 3e-7 rad, which is below 2e-5 degrees, so 1e-4 degrees is a safe bound that still catches a swapped field or a lost sign.

The converter also keeps state. A configuration line is needed before poses can be parsed. Whether a second configuration line replaces the first is not checked anywhere. After the rejected "0.2;0", I parse "0.5;0.4" and then a pose line "2000;0;0;0;0". Following the mapping the comment describes, where the first value is a centre offset along negative x and the second is the radius, that pose should carry a centre offset of (-0.5, 0, 0°) and radius 0.4. The pose parsed earlier should still report radius 0.3. That last check guards against the converter sharing and mutating one configuration object across poses.

I considered packing the new converter cases into a separate test method. The reconfiguration case depends on the converter having already been configured and on a pose parsed under the old configuration, so it fits best at the end of the existing converter test. The wrap-around cases are independent of everything else, so they get their own method. All new checks use only calls the tests already make: the Pose constructor, add, sub, negate, move, the RobotPose getters, moveBy, interpolate, and the converter's parse and assemble methods. No import changes are needed. No existing assertion is loosened or dropped, and the comments around the changed spots stay true.

@@ -41,6 +41,23 @@
 		assertPose(1, 0, 90, a.add(b).sub(b));
 		// move(2) matches adding a pure forward step of 2.
 		assertPose(1, 2, 90, a.move(2));
+		// The inverse of a undoes its turn first: (-1, 0) turned by -90° is (0, 1), heading -90°.
+		assertPose(0, 1, 270, a.negate());
+		// A negative distance moves backwards along the heading.
+		assertPose(1, -1, 90, a.move(-1));
+	}
+
+	@Test
+	void headingsWrapIntoOneFullTurn() {
+		Pose facingDown = new Pose(0, 0, 3 * Math.PI / 2);
+		// 270° + 180° = 450°, which wraps to 90°.
+		assertPose(0, 0, 90, facingDown.add(new Pose(0, 0, Math.PI)));
+		// A heading beyond a full turn is reported within it.
+		assertPose(0, 0, 45, new Pose(0, 0, 2 * Math.PI + Math.PI / 4));
+		// A negative heading is lifted into the range 0 to 360°.
+		assertPose(0, 0, 270, new Pose(0, 0, -Math.PI / 2));
+		// Turning back by more than the current heading wraps into the upper part of the range.
+		assertPose(0, 0, 315, new Pose(0, 0, Math.PI / 4).sub(new Pose(0, 0, Math.PI / 2)));
 	}
 
 	@Test
@@ -58,8 +75,24 @@
 		RobotPose difference = start.differenceTo(end);
 		assertEquals(5, difference.getMileage(), 1e-12);
 		assertEquals(end.getPose().getX(), start.add(difference).getX(), 1e-9);
+		assertEquals(end.getPose().getY(), start.add(difference).getY(), 1e-9);
+		// The difference carries mileage 5, so adding it to start reaches end's mileage of 15.
+		assertEquals(15, start.add(difference).getMileage(), 1e-12);
 		// Halfway between mileage 10 and 15.
 		assertEquals(12.5, start.interpolate(end, 0.5).getMileage(), 1e-12);
+		// The position is interpolated as well: halfway between (1, 1) and (-3, 4), keeping the
+		// shared heading of 90° and the configuration.
+		assertPose(-1, 2.5, 90, start.interpolate(end, 0.5).getPose());
+		assertEquals(0.3, start.interpolate(end, 0.5).getRadius());
+		// The ends of the range give back the two poses.
+		assertEquals(10, start.interpolate(end, 0).getMileage(), 1e-12);
+		assertEquals(15, start.interpolate(end, 1).getMileage(), 1e-12);
+		assertPose(-3, 4, 90, start.interpolate(end, 1).getPose());
+		// Mileage accumulates over successive steps: a further step of 3 forward adds 3.
+		RobotPose further = end.moveBy(new Pose(3, 0, 0));
+		assertPose(-3, 7, 90, further.getPose());
+		assertEquals(18, further.getMileage(), 1e-12);
+		assertEquals(0.3, further.getRadius());
 		// A radius of zero is rejected.
 		assertThrows(IllegalArgumentException.class, () -> new RobotPoseConfiguration(0));
 	}
@@ -88,8 +121,21 @@
 		// written in that normalised form, 5.783185.
 		assertEquals(String.format("1000;1.000000;2.000000;5.783185;12.500000;%n"), line);
 		assertEquals(12.5, converter.parseMessage(line.trim()).getData().getMileage());
+		// Reading the written line back yields the same time and pose, within the six decimals.
+		State<RobotPose> reparsed = converter.parseMessage(line.trim());
+		assertEquals(1000, reparsed.getTime());
+		assertEquals(1.0, reparsed.getData().getPose().getX(), 1e-6);
+		assertEquals(2.0, reparsed.getData().getPose().getY(), 1e-6);
+		assertEquals(pose.getPose().getPhiDegrees(), reparsed.getData().getPose().getPhiDegrees(), 1e-4);
 		// A pose line needs five fields.
 		assertThrows(IllegalArgumentException.class, () -> converter.parseMessage("1000;1.0;2.0;0.5"));
 		assertThrows(IllegalArgumentException.class, () -> converter.parseConfigurationMessage("0.2;0"));
+		// A later configuration line applies to the poses parsed after it, while poses parsed
+		// before keep their own configuration.
+		converter.parseConfigurationMessage("0.5;0.4");
+		RobotPose reconfigured = converter.parseMessage("2000;0;0;0;0").getData();
+		assertPose(-0.5, 0, 0, reconfigured.getCenterOffset());
+		assertEquals(0.4, reconfigured.getRadius());
+		assertEquals(0.3, pose.getRadius());
 	}
 }
